Ten of the device getters in the DeviceService client take no arguments, and each one repeats the same block of about fifteen lines. The block obtains two Parcels, writes the token, makes a blocking transact, rethrows the recorded exception, reads one binder and recycles both Parcels in finally. Only the transaction code and the stub that wraps the binder differ. Keeping ten copies in step by hand is error-prone: a slip in any one could leak Parcels or skip the exception check. These getters should share one transaction path, and callers should notice no difference in results, exceptions or wire format.

Most methods in this proxy follow one pattern. Each obtains a data Parcel and a reply Parcel and writes the DESCRIPTOR interface token. It then calls remote.transact with its DeviceServiceStub code and flags 0, calls _reply.readException, and reads a result before recycling both Parcels in a finally block. For getPinPad, getSerialPort, getPrinter, getDisplay, getModem, getMagReader, getScanner, getEmv, getCrypto and getBarcodeScanner, nothing is written after the token. The result is always a single readStrongBinder passed to the asInterface of the matching stub. Across those ten methods only two things change: the transaction constant and the stub class.

That leaves ten hand-kept copies of the same protocol step. The file's own header promises that Parcels are always recycled in finally, even when the call fails. It also promises that every call rethrows any exception the service recorded. Today both promises hold only because each copy was written correctly. One copy already differs a little: in getCrypto the comment sits before readException rather than after it. That is harmless, but it shows the copies drift. If a future edit drops the readException in one getter, that getter reads the exception header as a binder, and nothing in the structure would catch it.

I want one private method that runs a no-argument call and returns the binder from the reply. Each of the ten getters then becomes a single return statement that passes that binder to its stub's asInterface. The helper takes only the transaction code. It obtains both Parcels itself and writes the interface token inside its own try. It transacts with flags 0, calls readException, returns readStrongBinder, and recycles both Parcels in finally. Because the helper obtains and releases its own Parcels, the recycling guarantee lives in one place for all ten getters.

The code suggests a few other ways to do this. One is a helper that takes a data Parcel the caller has already filled. That would let the argument-taking getters share it too. But the caller would then obtain a Parcel outside any try. If writeStrongBinder or iccCardReader.asBinder() threw before the helper was reached, that Parcel would never be recycled. A second option is a generic helper that takes a list of argument objects and picks writeInt, writeString or writeStrongBinder by type. It falls apart on null: a null String and a null binder cannot be told apart, and they must be written differently. A third option is callback objects for writing arguments and reading results. Without lambdas that means anonymous classes, and those would make each getter longer rather than shorter. The argumentless getters are the one group where the duplication is exact and a plain method with a single int parameter removes it completely.

So I am leaving the argument-taking methods as they are, for now: getDeviceByType, getIccReader, getCpuCard, getCardAccessor, getIndustryCard, getSerialPort(int) and getPsamCard. The same goes for the void setters, the Bundle getters and invokeCommand. Each of those writes something different after the token or reads something other than a binder. Folding them in would need either the leak-prone shape above or a family of overloads. That is a separate decision, and this change should not be blocked on it.

One detail changes the order of operations. Today asInterface runs inside the try, before the reply is recycled. With the helper, readStrongBinder runs inside the try, the reply is recycled, and only then does the getter call asInterface on the returned IBinder. This is safe. readStrongBinder hands back an independent IBinder object: the local Binder itself in the same process, or a proxy that holds its own reference to the remote object. Recycling the Parcel does not release it. asInterface only calls queryLocalInterface on that IBinder or wraps it in a proxy, so it never touches the reply. I will put a short comment in the helper saying the binder stays valid after the reply is recycled, so that nobody later "fixes" the order back.

Error behaviour stays the same. If the service records an exception, readException throws it inside the helper's try. The finally recycles both Parcels, and the exception reaches the getter's caller unchanged, since every getter already declares RemoteException. Unchecked exceptions that readException can rethrow, such as SecurityException or IllegalStateException, pass through in the same way. If the remote process has died, transact throws DeadObjectException as before. Nothing is caught or translated anywhere along the new path.

Null results also behave as before. Suppose the service answers getPinPad with a null binder. Today readStrongBinder yields null and BeeperStub.asInterface(null) returns null, which is probably what the stubs do generally; the comments on getDisplay and getSerialPort(int) say so explicitly for Scanner and SerialPort. With the helper, transactForBinder returns that same null and BeeperStub.asInterface still receives null, so getPinPad returns null.

Now the normal cross-process case for getDisplay. The current lines send the token under TRANSACTION_getDisplay, read a BinderProxy from the reply and hand it to ScannerStub.asInterface, which yields a ScannerProxy. The new lines send exactly the same bytes under the same code and read the same BinderProxy. The helper returns it, and ScannerStub.asInterface yields a ScannerProxy again. The service sees identical traffic, so nothing on the service side or in DeviceServiceStub needs to change.

Method signatures stay as they are, including the mismatched pairings the interface fixes. getPinPad still returns a Beeper, getSerialPort() a LEDDriver, getDisplay a Scanner, getScanner a PinPad, getCrypto a NetWorkHandler and getBarcodeScanner a CashBoxDriver. Those pairings are part of DeviceService and of the transaction codes the service dispatches on. Renaming anything here would break the interface contract. The new helper is private, so no other class can come to depend on it. DeviceServiceStub builds this class with new DeviceServiceProxy(obj), and that constructor is unchanged.

The per-getter comments stay with their getters, trimmed to the single return statement they now describe. The longer comment on getDisplay, about null, local and proxy results from ScannerStub.asInterface, is still accurate and stays word for word. The file header needs a small update. It currently says that each method obtains Parcels and transacts. After this change the argumentless device getters do that through a shared helper, so the header will say that the steps belong to each call and that those getters share one helper.

Java's definite-assignment rules come out a little cleaner as well. The old getters declared a local _result and assigned it inside the try. Returning it after the finally worked only because an exception skips the return. The helper returns directly from inside the try, and the finally runs before control leaves. The returned value is the binder read before recycling, so no local variable needs to outlive the block.

A test should pin the wire format and the lifecycle. For each of the ten getters, use a fake IBinder whose transact records the code and the data Parcel and fills the reply. Check that the recorded code is the getter's own constant. Check that the data holds only the DESCRIPTOR token: a call to enforceInterface succeeds and dataAvail is zero afterwards. A second case writes an exception into the reply, for example via writeException with an IllegalStateException, and asserts that the getter rethrows it. A third case writes a null binder and asserts a null result. A fourth, run in the same process, writes a local stub object and asserts that asInterface returns that very object rather than a proxy. That last case shows that wrapping after the recycle still finds the local interface.

@@ -1,9 +1,10 @@
 /*
  * Sends DeviceService calls to the device service in another process and turns what comes back
- * into usable objects. Each method obtains data and reply Parcels, writes the interface token and
+ * into usable objects. Each call obtains data and reply Parcels, writes the interface token and
  * its arguments, makes a blocking transact with the matching DeviceServiceStub code and rethrows
- * any exception the service recorded. Device getters then read one binder from the reply and pass
- * it to the asInterface of the stub for the returned type. Bundle getters read a presence flag
+ * any exception the service recorded; device getters without arguments share one helper for these
+ * steps. Device getters then read one binder from the reply and pass it to the asInterface of the
+ * stub for the returned type. Bundle getters read a presence flag
  * first. Parcels are always recycled in finally, even when the call fails.
  */
 package com.dorsaza.upos.uapi.engine;
@@ -71,6 +72,27 @@
 		return remote;
 	}
 
+	/**
+	 * Runs a call that sends nothing but the interface token and answers with one binder, and
+	 * returns that binder, which may be null. Both Parcels are recycled before this returns or
+	 * throws; an exception recorded by the service is rethrown unchanged.
+	 */
+	private IBinder transactForBinder(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			// Flags 0 make this a blocking call that waits for the reply.
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+			// The binder stays valid after the reply is recycled, so callers wrap it afterwards.
+			return _reply.readStrongBinder();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
 	@Override
 	public int invokeCommand(Bundle extras, String methodName) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -136,94 +158,34 @@
 
 	@Override
 	public Beeper getPinPad() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Beeper _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getPinPad, _data, _reply, 0);
-			_reply.readException();
-			// The reply holds one binder, turned into a Beeper through BeeperStub.asInterface.
-			_result = BeeperStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The reply holds one binder, turned into a Beeper through BeeperStub.asInterface.
+		return BeeperStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getPinPad));
 	}
 
 	@Override
 	public LEDDriver getSerialPort() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		LEDDriver _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getSerialPort, _data, _reply, 0);
-			_reply.readException();
-			// Reads one binder and wraps it as an LEDDriver via LEDDriverStub.asInterface.
-			_result = LEDDriverStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// Reads one binder and wraps it as an LEDDriver via LEDDriverStub.asInterface.
+		return LEDDriverStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getSerialPort));
 	}
 
 	@Override
 	public Printer getPrinter() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Printer _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getPrinter, _data, _reply, 0);
-			_reply.readException();
-			// The returned binder becomes a Printer through PrinterStub.asInterface.
-			_result = PrinterStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The returned binder becomes a Printer through PrinterStub.asInterface.
+		return PrinterStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getPrinter));
 	}
 
 	@Override
 	public Scanner getDisplay() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		Scanner _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getDisplay, _data, _reply, 0);
-			_reply.readException();
-			// Converts the reply binder with ScannerStub.asInterface, so the result is a Scanner:
-			// null for a null binder, the local object in the same process, otherwise a
-			// ScannerProxy.
-			_result = ScannerStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// Converts the reply binder with ScannerStub.asInterface, so the result is a Scanner:
+		// null for a null binder, the local object in the same process, otherwise a
+		// ScannerProxy.
+		return ScannerStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getDisplay));
 	}
 
 	@Override
 	public ModemDriver getModem() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		ModemDriver _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getModem, _data, _reply, 0);
-			_reply.readException();
-			// ModemDriverStub.asInterface wraps the returned binder as a ModemDriver.
-			_result = ModemDriverStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// ModemDriverStub.asInterface wraps the returned binder as a ModemDriver.
+		return ModemDriverStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getModem));
 	}
 
 	@Override
@@ -248,20 +210,8 @@
 
 	@Override
 	public MagCardReader getMagReader() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		MagCardReader _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getMagReader, _data, _reply, 0);
-			_reply.readException();
-			// Wrapped as a MagCardReader by MagCardReaderStub.asInterface.
-			_result = MagCardReaderStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// Wrapped as a MagCardReader by MagCardReaderStub.asInterface.
+		return MagCardReaderStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getMagReader));
 	}
 
 	@Override
@@ -328,56 +278,20 @@
 
 	@Override
 	public PinPad getScanner() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		PinPad _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getScanner, _data, _reply, 0);
-			_reply.readException();
-			// The reply binder is wrapped as a PinPad by PinPadStub.asInterface.
-			_result = PinPadStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The reply binder is wrapped as a PinPad by PinPadStub.asInterface.
+		return PinPadStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getScanner));
 	}
 
 	@Override
 	public IEmvHandler getEmv() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		IEmvHandler _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getEmv, _data, _reply, 0);
-			_reply.readException();
-			// EmvHandlerStub.asInterface turns the returned binder into an IEmvHandler.
-			_result = EmvHandlerStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// EmvHandlerStub.asInterface turns the returned binder into an IEmvHandler.
+		return EmvHandlerStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getEmv));
 	}
 
 	@Override
 	public NetWorkHandler getCrypto() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		NetWorkHandler _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getCrypto, _data, _reply, 0);
-			// Wrapped as a NetWorkHandler by NetWorkHandlerStub.asInterface.
-			_reply.readException();
-			_result = NetWorkHandlerStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// Wrapped as a NetWorkHandler by NetWorkHandlerStub.asInterface.
+		return NetWorkHandlerStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getCrypto));
 	}
 
 	@Override
@@ -454,20 +368,8 @@
 
 	@Override
 	public CashBoxDriver getBarcodeScanner() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		CashBoxDriver _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(DeviceServiceStub.TRANSACTION_getBarcodeScanner, _data, _reply, 0);
-			_reply.readException();
-			// The returned binder is wrapped as a CashBoxDriver by CashBoxDriverStub.asInterface.
-			_result = CashBoxDriverStub.asInterface(_reply.readStrongBinder());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		// The returned binder is wrapped as a CashBoxDriver by CashBoxDriverStub.asInterface.
+		return CashBoxDriverStub.asInterface(transactForBinder(DeviceServiceStub.TRANSACTION_getBarcodeScanner));
 	}
 
 	@Override
